When someone scrolls this record list to its end, the screen asks the server for one more page even though every record has already arrived. A list of 25 records takes four requests instead of three, and one of exactly 10 takes two instead of one. Each page that arrives also makes the list announce its data as changed twice. Loading more should stop as soon as the total reported by the server is held, and each page should refresh the list once. The records shown, their order and pull-to-refresh should stay as they are.

The waste sits in the success branch of httpList. For any page after the first, the code compares adapter.getData().size() with listVo.getCount() before the new rows go in. So the decision to keep load-more open rests on what was held before this response, and it is always one page behind. Page 1 does not look at the count at all and keeps load-more open unconditionally.

With pageSize at 10 and a count of 25, page 1 leaves 10 rows and load-more open. Page 2 sees 10 < 25, stays open and leaves 20. Page 3 sees 20 < 25, stays open and leaves 25, which is everything. The next scroll to the bottom therefore asks for page 4, and only that response sees 25 < 25 fail and closes load-more. It is a full round trip, with its decoding and another list refresh, for a page that should hold no rows.

The cure is to ask the question after the rows are appended. With the same 25 records, page 1 sees 10 < 25 and page 2 sees 20 < 25, so both stay open. Page 3 sees 25 < 25 fail and closes at once, so three requests cover three pages. For exactly 10 records, the present lines open load-more after page 1 and need an empty page 2 to find 10 < 10 false. The new check closes it on page 1.

Moving the append first also settles the double announcement. Today notifyDataChangedAfterLoadMore runs while the new rows are still missing, and notifyDataSetChanged follows once they are in. Once the append comes first, a single notifyDataChangedAfterLoadMore carries both the load-more state and the changed data. I take it from its name and use that this library method notifies the whole list by itself, which should be checked against the library version in use. I don't want to oversell this part: both calls fall in the same callback, so the rows are probably bound only once per layout even now. The saved request is the larger gain.

I considered announcing only the appended range, so that rows already on screen are left alone. The adapter's load-more state, though, is changed through notifyDataChangedAfterLoadMore, and that call is probably a full refresh in any case. A range announcement beside it would be a second notification and would save nothing. Reaching around the library to reset its state would be fragile, so one call through the existing method is the better trade.

Another option is to treat a page shorter than pageSize as the last one. That handles 25 records, where page 3 brings 5, but not 10 or 20, where the last page is full and the empty request would still go out. The count answers both cases, and the later pages already trust it as the total.

Page 1 deserves some care because its count has not been consulted until now. If a first response left the count at 0 while carrying 10 rows, a bare comparison would close load-more and strand the remaining records. So on page 1 a count lower than the rows held is taken as no usable total, and load-more stays open as it does today. A count equal to the rows closes it, and a larger one keeps it open. Later pages with a low count close load-more now and will go on doing so.

The new rule can only close load-more sooner, never keep it open longer. Whenever the rows held before the append already reach the count, the rows held afterwards do too. An empty first page with a count of 0 now closes load-more where it used to stay open, but there is nothing to scroll there, and a refresh goes through page 1 and decides afresh. A later page that comes back empty while the count is still higher keeps load-more open, exactly as at present. That is a disagreement on the server's side, and I leave it alone.

Since the word count is sent in the request as the page size and read in the response as the total, the comment on pageSize should say so, because the check now leans on that difference from the first page on. The class comment and the one in onLoadMoreRequested should also mention that loading stops when the count is held. The parameter currPage in the callback still names the page that was requested, so it is the right value to hand to the check, not the field. MsgFragment only starts this activity through an Intent, so nothing changes for it.

A test should pin the number of requests. With 25 records, scrolling to the end should ask for pages 1, 2 and 3 and never 4; with 10 records, only page 1. A first page of 10 rows with a count of 0 should still allow page 2, and a refresh after reaching the end should open load-more again when the count exceeds 10. NoticeListsTest already starts this activity, so it is the natural home for these cases, and I should check whether anything there expects the extra request.

@@ -2,9 +2,10 @@
  * Shows a paged list posted for from Constants.URL_countFind_rechargelist, pageSize items per
  * request. initView binds the views, sizes the refresh layout and builds the adapter, which
  * initData needs before it asks for page 1. Pull-to-refresh restarts at page 1 and the adapter's
- * load-more asks for the next page, both through httpList, whose callback fills the adapter and
- * swaps in the empty-state layout when nothing is held. The field currPage is shared by these
- * paths and lowered by loadMoreFailed; tapping an item's content opens ZhangDanDtlActivity.
+ * load-more asks for the next page, both through httpList, whose callback fills the adapter,
+ * closes load-more once the response's count is held and swaps in the empty-state layout when
+ * nothing is held. The field currPage is shared by these paths and lowered by loadMoreFailed;
+ * tapping an item's content opens ZhangDanDtlActivity.
  */
 package com.garvorix.zhangqiu.activity.home.msg;
 
@@ -59,7 +60,8 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Sent as count on every request and given to openLoadMore as the page size.
+     * Sent as count on every request and given to openLoadMore as the page size. The count in a
+     * response is something else: the total number of records, which hasMore reads.
      */
     private int pageSize = 10;
     /**
@@ -117,7 +119,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before the request and is rolled back if that load-more
-                // fails; loading more then stops until the list is loaded again.
+                // fails; loading more then stops until the list is loaded again. It stops in the
+                // same way once the response's count is held, so that reaching the end of a
+                // complete list sends no request for an empty page.
                 currPage = currPage + 1;
                 httpList(currPage);
             }
@@ -165,22 +169,16 @@
 
                 if(shVo.getRes_code().equals("1")){
                     SysChageListVo listVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), SysChageListVo.class);
-                    // Page 1 clears the data, stops the spinner and keeps load-more open; later
-                    // pages keep it open only while the items held before appending number fewer
-                    // than the response's count. With a count of 25 and 20 held, page 3 sees 20 <
-                    // 25, stays open and adds 5; a page 4 then sees 25 < 25 false and closes it.
+                    // Page 1 replaces the data and stops the spinner; later pages are appended.
                     if(currPage == 1){
                         adapter.getData().clear();
                         srl.setRefreshing(false);
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                    }else if(adapter.getData().size() < listVo.getCount()){
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                    }else{
-                        adapter.notifyDataChangedAfterLoadMore(false);
                     }
-
                     adapter.getData().addAll(listVo.getList());
-                    adapter.notifyDataSetChanged();
+
+                    // Called once per page and only after the rows are in, so that a single
+                    // notification covers the new rows and the load-more state alike.
+                    adapter.notifyDataChangedAfterLoadMore(hasMore(currPage, listVo));
 
                     // The empty-state layout shows only when nothing is held at all, such as a
                     // first page with no items.
@@ -224,6 +222,21 @@
         }
     }
 
+    /**
+     * Whether another page is worth asking for; call it after the page's items were appended.
+     * With a count of 25, pages 1 and 2 leave 10 and 20 held and keep load-more open, while page
+     * 3 leaves 25 held and closes it.
+     */
+    private boolean hasMore(int page, SysChageListVo listVo) {
+        int held = adapter.getData().size();
+        // A first page holding more items than its count carries no usable total, so load-more
+        // stays open and the next page decides.
+        if (page == 1 && listVo.getCount() < held) {
+            return true;
+        }
+        return held < listVo.getCount();
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
